The login-module requests repeat the same field names by hand. The rule that sends an empty user_id when none is stored is written out four times, the face key for the avatar twice, and the third-party account fields and the mobile and yzm pair several times each. A key that changes or is mistyped in one request silently drifts from the others. Restructure the request building so that each shared group of fields is defined once and every call that sends it uses that definition. Every request must still carry exactly the keys and values it carries today, and callers must not change.

The methods I am looking at all have the same shape: they create a HashMap, assign each argument to a string key and hand the map to mService. The keys are the contract with the server, and nothing in the compiler checks them. A typo such as "unoinid" in one method compiles, and probably shows up only as a failed request at runtime.

Several of those assignments are not particular to one request. The mobile and yzm pair appears in loginYzm, xgPass, bdMoblie, oldMoblie and newMoblie. The type, openid and unionid triple appears in loginThrid, bdMoblie and bd. The nickname and face pair appears in loginThrid and bdMoblie. The user_id assignment appears in unBd, bd, oldMoblie and newMoblie.

Two of these groups contain a decision and not only a name. The head_pic argument goes out under the key face, and a comment in loginThrid has to point at bdMoblie to say so. A missing USER_ID becomes an empty string so that the request is still made, and a comment in unBd has to list the three other methods that do the same. Comments that keep separate copies in step are a sign that the rule needs a single home.

I therefore want one private function per group: putYzm, putAccount, putProfile and putUser. Each is an extension on HashMap<String, Any> and puts its fields into the map that the method has already created. A request then reads as a list of the groups it sends, plus any field that is its own, such as areacode or password.

The obvious alternative is one large function that takes every possible field and skips the absent ones. I reject it because the requests differ deliberately in what they omit, and optional parameters would hide those differences behind defaults. Another alternative is a constant for each key. That would catch typos, but it would still leave the user_id fallback in four places and the mapping from head_pic to face in two.

The group boundaries need care. It is tempting to put areacode together with mobile and yzm, because loginYzm, xgPass and newMoblie send all three. However, bdMoblie and oldMoblie send mobile and yzm without an areacode, and a shared function that added one would change those requests. So areacode stays as an explicit assignment in the methods that send it, and putYzm covers only the pair.

The same reasoning splits the third-party fields in two. The bd method sends type, openid and unionid, but neither nickname nor face. If a single function covered all five fields, bd would have to invent values for two of them. With putAccount and putProfile apart, bd uses only the first, while loginThrid and bdMoblie use both. The unBd method sends type alone out of that triple, so it keeps its own assignment.

As an example, take bdMoblie with type "1", openid "o1", nickname "n", head_pic "p.png", unionid "u1", mobile "5550100" and yzm "1234". The present lines produce a map with seven entries: type "1", openid "o1", nickname "n", face "p.png", unionid "u1", mobile "5550100" and yzm "1234". With the new lines, putAccount supplies type, openid and unionid, putProfile supplies nickname and face, and putYzm supplies the last two. The seven entries are equal, and there is still no head_pic key.

As a second example, take unBd with type "1" while no user id is stored. Today the getString call falls back to the empty string, and the elvis operator turns a null into an empty string as well, so the map holds type "1" and user_id "". Afterwards putUser evaluates the same expression, and the map is the same. If the stored id is "42", both forms send user_id "42".

The moment at which the id is read also matters. ApiModel is used through getInstance(), so one object probably outlives a login or a change of account. A value captured in a property could then go stale. The function putUser reads SpUtils inside its body, and each request method calls it while building its map, so the id is still read afresh for every request.

One small difference is the order of insertion. In bdMoblie, unionid is now put before nickname and face, whereas today it follows them. The container is a plain HashMap, which promises no iteration order, so nothing can correctly depend on this. Every key within a request is distinct, so no later put overwrites an earlier one.

The main risk in the rewrite is swapping arguments, because every parameter of these functions is a String and the compiler would accept a mix-up. The orders do differ between public methods: LoginMobilePresenter passes unionid third to loginThrid, while LoginBdPresenter passes it fifth to bdMoblie. I keep the parameters of putAccount in the order type, openid, unionid and pass variables with the same names, which makes a swap easy to spot in review.

For callers nothing moves. The presenters keep calling the same public methods with the same arguments, and the new functions are private. I keep creating the map as HashMap<String, Any> in each method, so the type that reaches the ApiService calls is unchanged. The comments about face and the empty user_id move to the functions that now own those rules, and the file header gains a sentence on where shared fields are defined.

A test should pin down the exact key set of each affected request, not just the presence of some keys. The valuable cases are the omissions: oldMoblie and bdMoblie have no areacode, and bd has neither nickname nor face. Distinct values for each argument would expose a swap, and a case with no stored id should expect user_id as an empty string. Such a test needs a stand-in for mService that captures the map, and whether BaseModel allows that easily still has to be checked.

@@ -2,8 +2,11 @@
  * Builds the login-module requests. Each method copies its arguments into a HashMap under the
  * field names the server reads, passes it to the matching ApiService call and returns that
  * Observable. mService comes from BaseModel, and serviceClass names ApiService as its interface.
+ * Fields that several requests share are put into the map by the private put functions, so that
+ * each of those field names is written once. A field that only some requests of a group send, such
+ * as areacode, is set in the method itself.
  * The binding, unbinding and mobile-change calls also add user_id, read from SpUtils at call time,
- * with an empty string as the fallback.
+ * with an empty string as the fallback; see putUser.
  */
 package com.jallerex.loginlibrary.api
 
@@ -25,6 +28,41 @@
     override val serviceClass: Class<ApiService>
         get() = ApiService::class.java
 
+    /**
+     * Adds the mobile number and the yzm entered for it. Methods that send an areacode set it
+     * themselves, because bdMoblie and oldMoblie go out without one.
+     */
+    private fun HashMap<String, Any>.putYzm(mobile: String, yzm: String) {
+        put("mobile", mobile)
+        put("yzm", yzm)
+    }
+
+    /**
+     * Adds the fields that identify a third-party account. bd sends these without the profile
+     * fields of putProfile.
+     */
+    private fun HashMap<String, Any>.putAccount(type: String, openid: String, unionid: String) {
+        put("type", type)
+        put("openid", openid)
+        put("unionid", unionid)
+    }
+
+    /**
+     * Adds the profile of a third-party account. head_pic is sent under the key face.
+     */
+    private fun HashMap<String, Any>.putProfile(nickname: String, head_pic: String) {
+        put("nickname", nickname)
+        put("face", head_pic)
+    }
+
+    /**
+     * Adds the user_id, read from SpUtils on each call so that it follows the current login.
+     * A missing USER_ID is sent as an empty string, so the request is still made.
+     */
+    private fun HashMap<String, Any>.putUser() {
+        put("user_id", SpUtils.getInstance().getString(Constants.USER_ID, "")?:"")
+    }
+
     fun sendCode(types: Int, areacode: String,mobile:String): Observable<BaseBean> {
         var map = HashMap<String, Any>()
         map["types"] = types
@@ -36,8 +74,7 @@
     fun loginYzm(areacode: String,mobile:String, yzm: String): Observable<LoginBean> {
         var map = HashMap<String, Any>()
         map["areacode"] = areacode
-        map["mobile"] = mobile
-        map["yzm"] = yzm
+        map.putYzm(mobile, yzm)
         return mService.loginYzm(map);
     }
 
@@ -57,8 +94,7 @@
     fun xgPass(areacode: String,mobile: String,yzm: String, password: String): Observable<BaseBean> {
         var map = HashMap<String, Any>()
         map["areacode"] = areacode
-        map["mobile"] = mobile
-        map["yzm"] = yzm
+        map.putYzm(mobile, yzm)
         map["password"] = password
         return mService.xgPass(map);
     }
@@ -71,12 +107,8 @@
         head_pic: String
     ): Observable<LoginBean> {
         var map = HashMap<String, Any>()
-        map["type"] = type
-        map["openid"] = openid
-        map["unionid"] = unionid
-        map["nickname"] = nickname
-        // head_pic is sent under the key face, as in bdMoblie.
-        map["face"] = head_pic
+        map.putAccount(type, openid, unionid)
+        map.putProfile(nickname, head_pic)
         return mService.loginThrid(map);
     }
 
@@ -92,13 +124,9 @@
         // Sends the same third-party identity fields as loginThrid, plus the mobile and yzm to
         // bind.
         var map = HashMap<String, Any>()
-        map["type"] = type
-        map["openid"] = openid
-        map["nickname"] = nickname
-        map["face"] = head_pic
-        map["unionid"] = unionid
-        map["mobile"] = mobile
-        map["yzm"] = yzm
+        map.putAccount(type, openid, unionid)
+        map.putProfile(nickname, head_pic)
+        map.putYzm(mobile, yzm)
         return mService.bdMoblie(map);
     }
 
@@ -111,18 +139,14 @@
     fun unBd(type: String): Observable<com.jallerex.yunlibrary.base.BaseBean> {
         var map = HashMap<String, Any>()
         map["type"] = type
-        // A missing USER_ID is sent as an empty string, so the request is still made. bd,
-        // oldMoblie and newMoblie do the same.
-        map["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "")?:""
+        map.putUser()
         return mService.unBd(map);
     }
 
     fun bd(type: String,openid: String,unionid: String): Observable<com.jallerex.yunlibrary.base.BaseBean> {
         var map = HashMap<String, Any>()
-        map["type"] = type
-        map["openid"] = openid
-        map["unionid"] = unionid
-        map["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "")?:""
+        map.putAccount(type, openid, unionid)
+        map.putUser()
         return mService.bd(map);
     }
 
@@ -131,17 +155,15 @@
      */
     fun oldMoblie(mobile: String,yzm: String): Observable<com.jallerex.yunlibrary.base.BaseBean> {
         var map = HashMap<String, Any>()
-        map["mobile"] = mobile
-        map["yzm"] = yzm
-        map["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "")?:""
+        map.putYzm(mobile, yzm)
+        map.putUser()
         return mService.oldMoblie(map);
     }
     fun newMoblie(areacode: String,mobile: String,yzm: String): Observable<com.jallerex.yunlibrary.base.BaseBean> {
         var map = HashMap<String, Any>()
         map["areacode"] = areacode
-        map["mobile"] = mobile
-        map["yzm"] = yzm
-        map["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "")?:""
+        map.putYzm(mobile, yzm)
+        map.putUser()
         return mService.newMoblie(map);
     }
 }
